The code lookups in the validator cannot reach Codifica values held inside lists. The required-field check already understands "[]" paths such as "items[].code", but the two codifica methods pass the path to BeanUtils unchanged. A path like "items[].tipo" is probably rejected there, which gives a system error and stops the remaining lookups. Both codifica methods should accept "[]" paths and check every element's code. Each problem should name the offending element, such as "items[1].tipo". The detailed variant should return found entries keyed the same way. Existing plain paths must behave exactly as today.

Today validateCodifiche and validateCodificheComplessa loop over the given property paths. For each one they call getPropertyOrNull, which is propUtilBean.getProperty with a NestedNullException turned into null. If the value is a Codifica with a non-empty code and mapDao holds a CodificaDao under the value's simple class name, the code is looked up. A null or empty result becomes a codErroreCod error, and in the complex variant a hit is stored in res.codifiche under the path. Nothing in these two methods knows about "[]". The path goes to BeanUtils exactly as written.

The validate method, by contrast, has a full branch for "[]" paths. It splits at "[]", reads the list and checks each element. Request objects in this program clearly carry lists, so a caller who wants the codes inside a list verified has no way to ask for it. BeanUtils reads "items[]" as an indexed property with an empty index, and that most likely throws an IllegalArgumentException or a NumberFormatException. The generic catch turns that into one codErroreSys error. Because the try wraps the whole loop, the properties after it are not checked at all. So a "[]" path does worse than nothing.

The outcome I want is simple. A path with "[]" stands for "this path on every element of that list". An error for a bad element should say which element is wrong. A path that is reported only as "items[].tipo" does not let the caller find which of ten entries failed. In the complex variant, res.codifiche is a map keyed by path, so each element needs its own key anyway. Otherwise every element would overwrite the previous one under "items[].tipo".

The approach I take is to expand each "[]" path into concrete indexed paths before the lookup loop runs. For "items[].tipo" I read "items" through getPropertyOrNull. If the result is a List of size n, I produce "items[0].tipo" up to "items[n-1].tipo". BeanUtils resolves "items[0]" on a plain List getter, because getIndexedProperty falls back to calling the read method and indexing into a List. So each expanded path goes through the existing getPropertyOrNull call untouched. The body of both loops stays as it is. Only the iterated collection changes, and the error message and the codifiche key automatically carry the indexed path.

I considered copying the element iteration from validate, which loops over list elements and calls getProperty on each object with the rest of the path. That would mean nesting the whole lookup body one level deeper, in two near-identical methods. It would also mean building a label for errors and keys separately from the path actually read. Expanding to indexed paths keeps one string that is both what is read and what is reported, and the change touches only the loop headers.

The expansion is recursive. After substituting the first "[]" with an index, the remaining part may hold another "[]", as in "a[].b[].c". Each partial path is expanded again, now reading "a[0].b" and so on. For a path without "[]" the helper adds the path unchanged and reads nothing. The order of the plain paths therefore stays the same, and the list it builds matches the given array one for one. For the recursion I use a private method that appends to a result list. The public-facing entry point, also private, takes the whole array, so the for headers read naturally.

Edge cases follow the existing conventions. If the list property is null, or an object on the way to it is null, getPropertyOrNull returns null and no path is produced, so nothing is looked up and no error is raised. That matches how a null Codifica is skipped today. An empty list also produces nothing. A value that is not a List produces nothing too, the same way validate ignores such values. A bare "items[]" expands to "items[0]" and so on, so the elements themselves are checked if they are Codifica values. Empty-list errors stay the job of validate, which already reports a null or empty list as a missing required property.

One behaviour shift concerns failures during expansion. Expansion runs in the for header, inside the existing try. If reading a list throws, for example because of a missing getter, the generic catch adds one codErroreSys error and no lookup runs, not even for plain paths listed before it. Previously the plain paths before a failing "[]" path were looked up first. Since a "[]" path never worked, I accept this. I reword the comment above the try so it states that a failure while expanding stops every lookup. Plain-path-only calls cannot fail in expansion, so they behave exactly as before.

Here is an example. Take parameters whose "items" list holds two elements whose "tipo" Codifica codes are "A" and "ZZ". The DAO for that class finds "A" and returns an empty list for "ZZ". Today, validateCodifiche with {"items[].tipo"} probably gets an exception from BeanUtils and returns a list with one codErroreSys error carrying the exception text. With the change it reads "items[0].tipo" and finds "A". It then reads "items[1].tipo" and calls addErrorCodifica with path "items[1].tipo" and value "ZZ", returning one codErroreCod error. validateCodificheComplessa on the same input puts the first match for "A" into codifiche under "items[0].tipo" and adds the "ZZ" error to errori.

A second example is {"paziente.sesso"}, or any path without "[]". The expanded list is exactly that one path, so the loop performs the same single lookup with the same propName. The result is identical to today.

I also have to keep comments truthful. The header of the class describes validateCodifiche, and the javadocs of both methods describe the paths. The comment about "Only the first match is kept" should say what the key is for a list path. The subclass that extends this class has its own overrides of both methods. Those overrides do not get the expansion, and that is fine: their signatures are untouched, and the helpers are private, so there is no clash with anything the subclass declares. No public method, setter or error code changes.

A test should pin down several things. Two elements with one unknown code give exactly one codErroreCod error, and its message arguments are the indexed path and the code. In the complex variant, codifiche holds the indexed key for the found element. A null list and an empty list each produce no error from these methods. A call with only plain paths returns the same result as before. A nested "a[].b[].c" should also expand to every combination of indices, which confirms the recursion.

@@ -3,7 +3,8 @@
  * BeanUtils paths, and reports each problem as an Errore built and logged by AuditAndLog. validate
  * checks that required paths are present and not blank, including "[]" paths into lists.
  * validateCodifiche looks up each Codifica's code through the CodificaDao registered for its
- * class. validateCodificheComplessa does the same lookup but also returns the entries it finds.
+ * class; a path with "[]" is checked on every element of the list, and its errors name the element
+ * by index. validateCodificheComplessa does the same lookup but also returns the entries it finds.
  * Each method first reads the transaction number and token from "richiedente" and idIrec from
  * "paziente" to tag its errors. The logger, error codes, DAO map and audit are set through setters
  * and shared by all calls; audit must be set before any error can be produced.
@@ -224,7 +225,9 @@
      * Returns null when every code is found or nothing was checked. Only values that are a
      * Codifica with a non-empty code and a registered DAO are looked up, and a null or empty
      * result adds a codErroreCod error. Unlike validate, the code is not trimmed before the
-     * emptiness test.
+     * emptiness test. A path with "[]", such as "items[].tipo", is checked on every element of the
+     * list, and an error names the element's indexed path, such as "items[1].tipo"; a null or
+     * empty list gives no error.
      */
     public List<Errore> validateCodifiche(Object parameters, String[] codificheProperties, String parentClassName, String parentMethodName) {
         
@@ -257,10 +260,13 @@
         }
         
         if ((codificheProperties != null) && (codificheProperties.length > 0)) {
-        	// The try wraps the whole loop, so the first exception other than a null parent stops
-        	// the remaining properties from being checked.
+        	// The try wraps the expansion of "[]" paths and the whole loop, so the first exception
+        	// other than a null parent stops the remaining properties from being checked; a failure
+        	// while expanding a list path stops every lookup.
         	try {
-	            for (String propName : codificheProperties) {
+	            // Each "[]" path is first expanded into one indexed path per list element, so errors
+	            // name the element, such as "items[2].tipo".
+	            for (String propName : expandListPaths(propUtilBean, parameters, codificheProperties)) {
 	                // A null object along the path gives null here, so that property is skipped
 	                // without an error.
 	                Object prop = getPropertyOrNull(propUtilBean, parameters, propName);
@@ -319,7 +325,8 @@
     /**
      * Runs the same lookups as validateCodifiche, but the result object is returned even when
      * empty. Codes that are found are stored in codifiche under their property path, and codes not
-     * found go to errori.
+     * found go to errori. For a "[]" path, each element is looked up and stored under its indexed
+     * path, such as "items[0].tipo".
      */
     public CodificheConErrori validateCodificheComplessa(Object parameters, String[] codificheProperties, String parentClassName, String parentMethodName) {
         
@@ -353,7 +360,7 @@
         
         if ((codificheProperties != null) && (codificheProperties.length > 0)) {
         	try {
-	            for (String propName : codificheProperties) {
+	            for (String propName : expandListPaths(propUtilBean, parameters, codificheProperties)) {
 	                Object prop = getPropertyOrNull(propUtilBean, parameters, propName);
 	                Codifica codifica = null;
 	                if (prop != null){
@@ -450,6 +457,41 @@
     }
 
     /**
+     * Turns the codifica paths into the concrete paths to read, keeping their order. A path
+     * without "[]" is kept as it is. For a path with "[]", the list named before it is read and one
+     * indexed path is built per element, so "items[].tipo" on a list of two elements gives
+     * "items[0].tipo" and "items[1].tipo". A null list, a null object on the way to it, an empty
+     * list or a value that is not a List gives no path. Further "[]" in the rest of the path are
+     * expanded the same way.
+     */
+    private List<String> expandListPaths(PropertyUtilsBean propUtilBean, Object parameters, String[] paths)
+            throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+        List<String> res = new ArrayList<String>();
+        for (String path : paths) {
+            expandListPath(propUtilBean, parameters, path, res);
+        }
+        return res;
+    }
+
+    private void expandListPath(PropertyUtilsBean propUtilBean, Object parameters, String path, List<String> res)
+            throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+        int pos = path.indexOf("[]");
+        if (pos == -1) {
+            res.add(path);
+            return;
+        }
+        String listName = path.substring(0, pos);
+        String rest = path.substring(pos + 2);
+        Object proplist = getPropertyOrNull(propUtilBean, parameters, listName);
+        if (proplist instanceof List) {
+            int size = ((List) proplist).size();
+            for (int k = 0; k < size; k++) {
+                expandListPath(propUtilBean, parameters, listName + "[" + k + "]" + rest, res);
+            }
+        }
+    }
+
+    /**
      * Builds every prefix of a dotted path. For example, "a.b.c" gives ["a", "a.b", "a.b.c"], and
      * "items[].code" gives ["items[]", "items[].code"] because only dots split the path.
      */
